When the step service is started on Google Fit data, the step history it is seeded with always runs from the same calendar day one month back. Hosts cannot choose a shorter or longer window. One example is a home screen that only shows the last week. Another is a statistics screen that wants a longer range. A calendar month also varies between 28 and 31 days. Hosts should be able to ask for a given number of days of history when they create the Fit client. Hosts that ask for nothing should keep today's one-month behaviour exactly.

Today `startStepTracking` builds the read window from a `Calendar` set to midnight today. When `fromService` is true, it moves that calendar back with `calendar.add(Calendar.MONTH, -1)`. It then asks the history client for daily buckets of `AGGREGATE_STEP_COUNT_DELTA` from that moment until now. When `fromService` is false, the window starts at midnight today, because the running service is only resynced with today's total. The month is hard-coded, and none of the constructors offers a way to influence it.

A month-based window is also uneven. Take "now" as 15 March 2024 at 14:00. The default reads from 15 February 2024 at 00:00, which is 29 whole days plus today, so 30 buckets. Now take 31 March as "now". `Calendar` clamps the result to 29 February, so the window holds 31 days plus today. A caller who wants a fixed number of days cannot get one.

I add a public `historyDays` field next to `fromService`, with a comment saying that zero or less keeps the month. In `startStepTracking`, the `fromService` branch uses `calendar.add(Calendar.DAY_OF_YEAR, -historyDays)` when `historyDays` is positive. Otherwise it keeps the existing `Calendar.MONTH` step. With `historyDays` set to 7 and "now" on 15 March 2024 at 14:00, the window starts on 8 March at 00:00 and yields eight daily buckets: seven full days plus today so far. Subtracting days from the already-truncated midnight keeps the bucket edges aligned exactly as before.

The value has to be set through a constructor rather than only through the field or a setter. The tracking constructors call `connect(account)` straight away. When an account already holds the Fit permissions, `connect` reaches `onSignedIn` and then `startStepTracking` in the same call. A value assigned after construction would come too late for that path. It would only work on the path where the host later calls `startStepTracking` after the permission or sign-in result.

So I add a four-argument overload beside each tracking constructor. One takes the callback, the other takes the `fromService` flag. Each stores `historyDays` before calling `connect`. The existing three-argument constructors delegate to the new ones with 0. That keeps their behaviour identical and avoids duplicating the bodies. The single-argument constructor, which the other constructors chain to and which serves `unsubscribeSteps`, is left alone.

Overload resolution stays safe. The app already calls things like `new FitManager(this, null, this)` from activities that implement `FitCallback`. A third argument that is a `FitCallback` can never match `boolean`, so those calls still pick the callback constructor. An explicit `null` third argument also cannot match a primitive.

The field stays public and is read at the moment `startStepTracking` runs, so the later host-driven path picks it up too. That path is the permission result with request code 1 or the sign-in result with request code 2. The field is also in line with how the test already pokes `fromService` directly.

Edge cases follow from the condition itself. Zero and negative values fall back to the month, so nobody gets an empty or inverted range by accident. A value of 1 reads from yesterday's midnight and gives two buckets. When `fromService` is false, `historyDays` is ignored, because the resync window must stay at today only. I document that on the boolean overload and in the method comment.

I do not clamp large values. The history API answers for whatever range it holds, and any ceiling would be invented. The Javadoc of `startStepTracking` currently says the steps are read "from the same day a month back". It has to say that this is the default and that a positive `historyDays` replaces it with that many days.

A test should pin down three things. It should check that a positive `historyDays` with `fromService` true produces a start time exactly that many days before today's midnight. It should check that 0 and a negative value still give the one-month start. It should also check that `fromService` false starts at today's midnight whatever `historyDays` holds. That probably needs the history client mocked so that the `DataReadRequest` start time can be captured.

@@ -42,17 +42,38 @@
     // resyncs the running service with today's Fit total.
     public boolean fromService;
     public FitnessOptions fitnessOptions;
+    // Days of step history read back from the start of today when the service is started on the
+    // Fit steps; zero or less keeps the default of the same day a month back.
+    public int historyDays;
 
     public FitManager(Activity activity, GoogleSignInAccount account, FitCallback callback) {
+        this(activity, account, callback, 0);
+    }
+
+    /**
+     * Like the constructor above, but the step service is started on the given number of days of
+     * Fit history instead of a month; zero or less keeps the month.
+     */
+    public FitManager(Activity activity, GoogleSignInAccount account, FitCallback callback, int historyDays) {
         this(activity);
         this.callback = callback;
         this.fromService = true;
+        this.historyDays = historyDays;
         connect(account);
     }
 
     public FitManager(Activity activity, GoogleSignInAccount account, boolean fromService) {
+        this(activity, account, fromService, 0);
+    }
+
+    /**
+     * Like the constructor above; historyDays only counts when fromService is true, a resync
+     * always reads today alone.
+     */
+    public FitManager(Activity activity, GoogleSignInAccount account, boolean fromService, int historyDays) {
         this(activity);
         this.fromService = fromService;
+        this.historyDays = historyDays;
         connect(account);
     }
 
@@ -101,8 +122,9 @@
 
     /**
      * Subscribes to the step count and reads the steps and the body profile. The steps are read
-     * in daily buckets: from the same day a month back when the service is to be started on them,
-     * from the start of today when its running count is resynced to today's total.
+     * in daily buckets: from historyDays days before the start of today, or by default from the
+     * same day a month back, when the service is to be started on them, and from the start of
+     * today when its running count is resynced to today's total.
      */
     public void startStepTracking() {
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions);
@@ -117,7 +139,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (fromService) {
-            calendar.add(Calendar.MONTH, -1);
+            if (historyDays > 0) {
+                calendar.add(Calendar.DAY_OF_YEAR, -historyDays);
+            } else {
+                calendar.add(Calendar.MONTH, -1);
+            }
         }
         long startTime = calendar.getTimeInMillis();
         DataReadRequest stepRequest = new DataReadRequest.Builder()
